The keepalive coverage in the home tests stops at the first call. The dashboard test's name promises a keepalive every 13 minutes, yet it only checks that one request arrives after 13 minutes of idle time. Nothing shows that the timer starts over after each keepalive. Nothing shows that it keeps running while another screen sits on top of home, or that it falls silent once home is left. A session that silently expires, or one kept alive after logout, would slip through. The tests should pin down the whole keepalive lifecycle.

The dashboard test clears the recorded calls after returning to home. It then advances the main looper by 12 minutes, settles the host and asserts that no call arrived. It advances one more minute, polls with awaitCalls(1) and asserts that the calls equal exactly "/keepalive?sessionid=s1&". That pins the first firing at 13 minutes. It says nothing about a second firing, although the test name ends in "Every13Minutes". A one-shot timer would pass it just as well as a periodic one, so the promise in the name is not checked.

Two other parts of the lifecycle are not checked either. Home starts KeepAliveService, as the test reads from host.services, and the back-key test checks that leaving home stops it. Neither test shows that stopping the service actually ends the keepalive requests. No test shows that the requests go on while home is covered by another activity, which is the normal case when a user reads messages for a while.

Every one of these checks repeats the same three steps: advance the main looper by some minutes, settle the host, and wait for the server thread to record the expected number of calls. Writing that triplet out four or five times would bury the assertions. So I want a private helper, idleMinutes(host, minutes, count), that does exactly those three things. The count it takes is the total number of calls expected so far, which is what awaitCalls already means. For a negative check I pass the current size, so awaitCalls returns at once. The settle then carries the same weight it carries in the present 12-minute check. I prefer this helper over a variant of awaitCalls that waits its full ten seconds. That variant would make every negative check cost ten seconds, and the existing code already trusts settle for the "nothing yet" case.

With the helper, the dashboard test's tail reads as two equal steps per period. It runs idleMinutes(host, 12, 0) and asserts size 0, then idleMinutes(host, 1, 1) and asserts the one keepalive. The existing assertions stay as they are. Only the 13-minute step now settles before polling, which does not weaken anything. Then it goes on for a second period. Twelve more minutes bring the clock to 25, and the size must still be 1. One more minute brings it to 26, and the list must be two identical "/keepalive?sessionid=s1&" entries. Take a timer that fires once at 13 minutes and is never rescheduled. Under the present lines it passes. Under the new lines the list stays at one entry after the 26th minute, and the assertion fails after the ten-second poll. A timer that reschedules from the wrong point, say 13 minutes after home opened each time, would show up in the 25-minute check.

For the covered-home case, I open Messages from home and assert that MessagesActivity is on top. Then I settle and clear the calls, and run idleMinutes(host, 13, 1). The messages screen probably loads or polls something from the server, so an exact list comparison could pick up a request that has nothing to do with the keepalive. I therefore assert only that the recorded calls contain "/keepalive?sessionid=s1&". I pass the list as the failure message, so a miss shows what did arrive. This is a new test, so the looser form costs no existing check.

For leaving home, I follow the back-key test. I take the HomeActivity from host.top, press back and assert isFinishing. Then I settle, clear the calls and advance 26 minutes, two whole periods, with idleMinutes(host, 26, 0). Leaving home might itself send a request, a logout perhaps, and I do not want the test to depend on that. So the assertion is that the recorded calls contain no "/keepalive" at all, again with the list as the message. If the keepalive timer lives in a handler that survives the service, this test catches it. That state would keep a session alive on the server after the user has gone.

One edge case is the order of settle and clear. In the original dashboard test, calls.clear() follows a chain of back presses with no settle. A late request from one of those screens could in principle land after the clear. In the two new tests I settle before clearing, so nothing left from the navigation leaks into the counted window. I leave the original test's clear where it is, because the task is not about it.

Another edge case is time arithmetic. Robolectric's idleFor runs every task due within the interval. So a single 26-minute step in the leave test would run both a 13-minute and a 26-minute firing if the timer were still alive. That is why one call suffices there. In the dashboard test I deliberately split each period into 12 plus 1, so the check covers both that the call is not early and that it comes on time.

The class comment tells readers how timed calls reach the server. It should now also say that timers are driven by advancing the main looper in whole minutes through the helper, which then settles and polls. That keeps the opening description true. No new imports are needed. Looper, Duration and shadowOf are already imported, and they stay in use inside the helper. Arrays and MessagesActivity are used already.

@@ -5,7 +5,8 @@
  * AppHost. It then taps through the menus and checks the fragment tag and title, header layout
  * rules, started and stopped services, wiped preferences, database rows or the recorded calls.
  * Requests reach the server on its own threads, so tests that expect a call poll with awaitCalls
- * and settle the host before asserting.
+ * and settle the host before asserting. Timed calls such as the keepalive are driven by advancing
+ * the main looper in whole minutes through idleMinutes, which then settles the host and polls.
  */
 package com.sysavan.healthcity.home;
 
@@ -132,6 +133,17 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Advances the main looper by minutes, settles the host and waits until count calls have
+	 * arrived in all. Passing the current number of calls makes the wait return at once, so a check
+	 * that nothing new came rests on the settle alone.
+	 */
+	private void idleMinutes(AppHost host, int minutes, int count) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		host.settle();
+		awaitCalls(count);
+	}
+
 	@Test
 	public void homeShowsTheDashboardAndKeepsTheSessionAliveEvery13Minutes() throws Exception {
 		AppHost host = home();
@@ -151,13 +163,30 @@
 
 		calls.clear();
 		// Advancing the main looper 12 minutes must not send a keepalive yet. One more minute, 13
-		// in all, sends it, and the call reaches the server thread later, hence awaitCalls.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
+		// in all, sends it, and the call reaches the server thread later, hence the polling.
+		idleMinutes(host, 12, 0);
+		assertEquals(0, calls.size());
+		idleMinutes(host, 1, 1);
+		assertEquals(Arrays.asList("/keepalive?sessionid=s1&"), calls);
+		// The timer must start over after each keepalive: 12 more minutes, 25 in all, send nothing
+		// new, and the 26th minute sends the second one.
+		idleMinutes(host, 12, 1);
+		assertEquals(1, calls.size());
+		idleMinutes(host, 1, 2);
+		assertEquals(Arrays.asList("/keepalive?sessionid=s1&", "/keepalive?sessionid=s1&"), calls);
+	}
+
+	@Test
+	public void theKeepaliveGoesOnWhileAnotherScreenIsOnTopOfHome() throws Exception {
+		AppHost host = home();
+		host.tap("Messages");
+		host.top(MessagesActivity.class);
 		host.settle();
-		assertEquals(0, calls.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		awaitCalls(1);
-		assertEquals(Arrays.asList("/keepalive?sessionid=s1&"), calls);
+		calls.clear();
+		// Home stays open under the messages, so the service it started must keep the session
+		// alive there too. Other calls the messages screen makes are allowed alongside.
+		idleMinutes(host, 13, 1);
+		assertTrue(calls.toString(), calls.contains("/keepalive?sessionid=s1&"));
 	}
 
 	@Test
@@ -333,4 +362,18 @@
 		assertEquals(HomeActivity.FRAGMENT_SETYOURGOALS, screenTag(host));
 		assertEquals(app.getString(R.string.header_title_goals), title(host));
 	}
+
+	@Test
+	public void leavingHomeSendsNoMoreKeepalives() throws Exception {
+		AppHost host = home();
+		HomeActivity activity = host.top(HomeActivity.class);
+		host.back();
+		assertTrue(activity.isFinishing());
+		host.settle();
+		calls.clear();
+		// Two whole periods pass. Whatever leaving itself sends, no keepalive may follow once
+		// home is gone.
+		idleMinutes(host, 26, 0);
+		assertFalse(calls.toString(), calls.toString().contains("/keepalive"));
+	}
 }
